Every PushPreferences object opens its own DataStore, even when another object already uses the same file name. DataStore permits only one active store per file in a process, so the second object throws IllegalStateException on its first read or write.

It should be safe to create any number of PushPreferences objects with the same name, from any thread. They should all see each other's saved values, and objects with different names must stay separate. Settings already saved on devices must still be found, the constructor and existing methods must keep their signatures, and creating an object should still not open the store.

The cause is where the store delegate lives. `private val Context.dataStore` is declared with `by preferencesDataStore(name)` inside the class body, so each `PushPreferences` instance owns a separate delegate. Such a delegate guarantees a single store only for itself, which is why it is normally declared once at the top level of a file. Here, two instances with the same `name` build two `DataStore` objects that both point at the same file.

DataStore keeps track of the files that are active in the process and refuses a second store for any of them. The refusal comes when the second store first touches its file, not when the instance is constructed, so the exception surfaces in a getter's flow or in a setter, far from the constructor call that caused it. Letting go of the first instance does not help either. The store's coroutine scope is never cancelled by this class, so the file remains registered as active.

This is easy to run into. `BSPushManager` creates an instance with the default name, and `PushUseCaseFactory` has a default argument that creates another one with the same default name. Whether both are ever used in one process depends on how the factory is called, which I still have to check. The class should not depend on that anyway, because nothing in its constructor warns a caller that a second instance is fatal.

Take two instances, `a` and `b`, both built with only a context, so both use `"bs_push_lib_preferences"`. Today `a.setUUID("abc")` succeeds, and collecting `b.getUuid()` afterwards throws IllegalStateException instead of emitting anything. With a shared store, `b.getUuid()` emits `"abc"`, and a later `a.setUUID("def")` also reaches a collector that is still attached to `b`. An instance built with `"bc_push_lib_preferences"` has its own file, so its `getUuid()` is unaffected by either write and emits null until a value is saved under that name.

The simplest alternative is one top-level delegate with a fixed name, but that does not fit, because the file name is a constructor parameter and `BCPushManager` passes its own. Making the class itself a singleton fails for the same reason and would also break the public constructor. What has to be unique is the store per file, so the companion object is the right owner: it holds a map of open stores, and each instance looks up its own there.

I key the map by the resolved `File` rather than by the bare name. The file is what DataStore checks, so the map then follows the same notion of identity. It also matters in tests that run with a fresh application directory: the same name then resolves to a different path and gets a fresh store, whereas a key made of the name alone would hand back a store bound to the previous directory. `File` compares by path, so it works directly as a map key.

For creation I use `PreferenceDataStoreFactory.create` with the file from `preferencesDataStoreFile(name)`. The delegate derives its path from the same helper on the application context, so the existing file is opened and saved settings are still found. The delegate is called with the name only, so there is no corruption handler and no migration to carry over. Keeping delegates in a map would also be possible, but reading one requires a property reference, which is clumsy outside a `by` clause.

The lookup needs a lock. Two instances may reach their stores at the same moment on different threads, and an unguarded `getOrPut` could create two stores for one file, which is the very failure I want to remove. A `synchronized` block around the map is enough, and it is cheap because each instance goes through it only once and then keeps the result. Creating a store does not read the file, so no real I/O happens while the lock is held.

Each instance resolves its store with `by lazy`, so the constructor still opens nothing. There is a trap here: inside a property initializer, `context` means the constructor parameter and not the property of the same name. A lazy block that mentions `context` would therefore hold the passed object, possibly an Activity, until the first access. I rename the property to `appContext` so the block can only capture the application context. With a plain `dataStore` property, the accessors no longer need a `Context` receiver, so all ten of them switch from `context.dataStore` to `dataStore`. Their keys, the null results and the `false` default of `isUnpairAllFailed` stay as they are.

The cost is that stores stay in the map for the life of the process. That is no real loss, because today's stores also remain active once they are used, and the number of entries is bounded by the number of distinct files. One small difference is that the path is now resolved on the first call to a getter or setter, slightly earlier than the first actual read. The comments on the store property and on the default file name need to describe the sharing, and the file's opening comment should mention it too.

A test should build two instances with the same name, write through one and read the value through the other, then repeat the write in the opposite direction. A second case should use two different names and check that a value written under one still reads as null under the other. A third should start several threads that each create an instance with one common name and read from it, and expect no exception. It is also worth confirming that a file written through the plain delegate is still readable, since that protects saved settings.

@@ -3,53 +3,57 @@
  * reading and a suspend setter for writing. Each getter maps the store's data flow to a single
  * key, emitting null while the key is absent, except the unpair flag, which defaults to false.
  * Getters and setters build their keys from the same companion names, so they stay matched only
- * through those strings.
+ * through those strings. Instances that use the same file share one store, because DataStore
+ * allows only one active store per file in a process.
  */
 package com.zalvono.sylibx.beestation.push.data.local.preference
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.File
 
 class PushPreferences(context: Context, private val name: String = KEY_PREFERENCES_NAME) {
     /**
      * Holding the application context rather than the passed one avoids keeping an Activity alive.
      */
-    private val context = context.applicationContext
+    private val appContext = context.applicationContext
 
     /**
-     * The delegate creates the store lazily on first access, using the file name given to the
-     * constructor.
+     * Looked up on first access, using the file name given to the constructor, so that creating
+     * an instance opens nothing. Instances with the same file name receive the same store and
+     * therefore see each other's writes.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name)
+    private val dataStore: DataStore<Preferences> by lazy { storeFor(appContext, name) }
 
-    fun getProviderToken(): Flow<String?> = context.dataStore.data.map {
+    fun getProviderToken(): Flow<String?> = dataStore.data.map {
         it[stringPreferencesKey(KEY_PROVIDER_TOKEN)]
     }
 
-    fun getUuid(): Flow<String?> = context.dataStore.data.map {
+    fun getUuid(): Flow<String?> = dataStore.data.map {
         it[stringPreferencesKey(KEY_UUID)]
     }
 
-    fun getLastSNSSite(): Flow<String?> = context.dataStore.data.map {
+    fun getLastSNSSite(): Flow<String?> = dataStore.data.map {
         it[stringPreferencesKey(KEY_LAST_SNS_SITE)]
     }
 
-    fun getLastCheckPairingAllStationsTime(): Flow<Long?> = context.dataStore.data.map {
+    fun getLastCheckPairingAllStationsTime(): Flow<Long?> = dataStore.data.map {
         it[longPreferencesKey(KEY_LAST_CHECK_PAIRING_ALL_STATIONS_TIME)]
     }
 
     /**
      * Reads as false until a value has been saved.
      */
-    fun isUnpairAllFailed(): Flow<Boolean> = context.dataStore.data.map {
+    fun isUnpairAllFailed(): Flow<Boolean> = dataStore.data.map {
         it[booleanPreferencesKey(KEY_IS_UNPAIR_ALL_FAILED)] ?: false
     }
 
@@ -58,31 +62,31 @@
      * this returns.
      */
     suspend fun setProviderToken(value: String) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[stringPreferencesKey(KEY_PROVIDER_TOKEN)] = value
         }
     }
 
     suspend fun setUUID(value: String) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[stringPreferencesKey(KEY_UUID)] = value
         }
     }
 
     suspend fun setLastSNSSite(value: String) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[stringPreferencesKey(KEY_LAST_SNS_SITE)] = value
         }
     }
 
     suspend fun setLastCheckPairingAllStationsTime(value: Long) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[longPreferencesKey(KEY_LAST_CHECK_PAIRING_ALL_STATIONS_TIME)] = value
         }
     }
 
     suspend fun setUnpairAllFailed(value: Boolean) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[booleanPreferencesKey(KEY_IS_UNPAIR_ALL_FAILED)] = value
         }
     }
@@ -94,8 +98,28 @@
         private const val KEY_LAST_CHECK_PAIRING_ALL_STATIONS_TIME = "last_check_pairing_all_stations_time"
         private const val KEY_IS_UNPAIR_ALL_FAILED = "is_unpair_all_failed"
         /**
-         * Default file name; instances built with other names read and write separate stores.
+         * Default file name; instances built with the same name share one store, and instances
+         * built with other names read and write separate stores.
          */
         private const val KEY_PREFERENCES_NAME = "bs_push_lib_preferences"
+
+        /**
+         * The stores created so far, keyed by the file they write. Entries are never removed,
+         * because a store stays active for its file until the process ends.
+         */
+        private val stores = mutableMapOf<File, DataStore<Preferences>>()
+
+        /**
+         * Returns the only store for the named file, creating it on the first request. The lock
+         * keeps two threads from creating a store for the same file at once.
+         */
+        private fun storeFor(context: Context, name: String): DataStore<Preferences> {
+            val file = context.preferencesDataStoreFile(name)
+            return synchronized(stores) {
+                stores.getOrPut(file) {
+                    PreferenceDataStoreFactory.create(produceFile = { file })
+                }
+            }
+        }
     }
 }
